The company detail screen repeats the same header work. Showing the company name is written out both where the launch extras are read and where the loaded profile is applied. The app bar height is calculated once for a header that is already laid out and again for one that is not. A change to the font, the title handling or the dp allowances has to be made twice, and a missed copy would make the header depend on timing. Each rule should be stated in one place, with the screen looking and behaving exactly as it does today.

The header of this screen is filled twice, and both passes spell out the same steps. getIntentData reads the "company_name" extra, calls setTitle on the top bar, sets the work_sans_extra_bold typeface on companyNameTextView and then sets its text. setData does the same three things with the name of the fetched company. The only real difference is the source of the string: setData falls back to an empty string when companyName is null, while the extra is already forced to be non-null.

The app bar height has the same problem in a less obvious form. The layout-change listener takes the layout params of appBarLayout, sets the height to the container height plus 76dp and 48dp converted to pixels, and assigns the params back. The else branch, for a layout that is already done, performs the same calculation with different formatting, an explicit ViewGroup.LayoutParams type and a setLayoutParams call instead of property syntax. I have to compare the two closely to see that they agree.

What worries me is drift. If somebody changes the 48dp allowance in only one of the two copies, the app bar gets one height when the container is already laid out and another when the code has to wait for a layout pass. That would look like an intermittent layout bug, because the branch taken depends on timing. A font changed in only one name copy would show as the header changing its look when the profile arrives.

I want one private method for each rule: setCompanyName(companyName: String) and updateAppBarHeight(). They belong next to the existing logo setter, since all of them write to the header. The null fallback stays at the call in setData, so the name method takes a plain String and getIntentData needs no handling for a case it does not have. The subtitle also stays where it is, because slogan is only written in setData and nothing there is duplicated.

I considered going further and replacing the hand-written listener with a "run now or on next layout" helper such as doOnLayout from the AndroidX KTX extensions. I would first have to check that the module has that dependency, and it would also change how the waiting is done, which is not the duplicated part. Keeping the listener and the branch, and sharing only the body they have in common, is the smaller step. The listener still removes itself before resizing, so the resize still happens once.

The name method must not pick up a once-only guard by analogy with other setters. Today the assignment in setData is unconditional, so a fetched name replaces the one from the launch extra. Suppose the extra is "Alpha" and the profile says "Alpha AG". The present lines show "Alpha" first and "Alpha AG" after setData, in both the top bar and the text view. With setCompanyName called from both places the sequence is the same. If the fetched companyName is null, both versions end with an empty title and an empty text. I note the "every call applies" rule in the method's comment, because it is easy to get wrong later.

For the height, take a 200 px container where 76dp converts to 152 px and 48dp to 96 px. The listener computes 200 + 152 + 96 = 448, and so does the else branch. Under the new lines both call updateAppBarHeight(), which gives the same 448 from a single expression.

It is tempting to fold the two allowances into one conversion of 124dp, but I leave them separate. Each conversion is truncated with toInt() on its own. If convertDpToPixel multiplies by the display density, which it probably does, then at a density of 1.33125 the values 76dp and 48dp become 101 and 63, together 164 px, while 124dp would become 165 px. That is a one-pixel difference on some devices, and a cleanup should not introduce it.

A few details follow from the move. Inside the listener the context had to be written as this@CompanyDetailActivity, because this meant the listener object. In a method of the activity a plain this is the same context. The comment explaining the height formula moves with the formula, so that it sits beside the only copy. The explicit ViewGroup.LayoutParams type goes away with the else branch's local variable, so the ViewGroup import goes too. Other code calls trackCompanyClick on this activity, and that is untouched, as both new methods are private.

A test should pin down the results rather than the helpers. One case launches with a name extra, delivers a profile with a different name, and expects the fetched name in both views, plus an empty text when the fetched name is null. Another runs setData once with the container laid out and once with a layout pending, and expects the same app bar height for the same container height. It should also check that a later layout pass does not resize the app bar again.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
@@ -264,10 +263,7 @@
     override fun getIntentData() {
         if (intent.hasExtra("company_name")) {
             val companyName: String = intent.getStringExtra("company_name")!!
-
-            binding.topBarViewNew.setTitle(companyName)
-            binding.companyNameTextView.setTypeface(ResourcesCompat.getFont(this, de.gallenor.veed.R.font.work_sans_extra_bold), Typeface.BOLD)
-            binding.companyNameTextView.text = companyName
+            setCompanyName(companyName)
         }
 
         if (intent.hasExtra("company_background")) {
@@ -405,9 +401,7 @@
 
         setCompanyBackground(company!!.backgroundImage)
 
-        binding.topBarViewNew.setTitle(company!!.companyName ?: "")
-        binding.companyNameTextView.setTypeface(ResourcesCompat.getFont(this, de.gallenor.veed.R.font.work_sans_extra_bold), Typeface.BOLD)
-        binding.companyNameTextView.text = company!!.companyName ?: ""
+        setCompanyName(company!!.companyName ?: "")
         binding.companyNameSubtitle.text = company!!.slogan ?: ""
 
         val initialLayoutChangeListener = object : View.OnLayoutChangeListener {
@@ -426,14 +420,7 @@
                 // pass.
                 view.removeOnLayoutChangeListener(this)
 
-                val params = binding.appBarLayout.layoutParams
-                // The app bar height is the container height plus 76dp and 48dp in pixels; if
-                // those convert to 152 and 96 px, a 200 px container gives 448 px.
-                params.height =
-                    binding.companyDetailContainer.height + Ui_Utils.convertDpToPixel(76f, this@CompanyDetailActivity)
-                        .toInt() + Ui_Utils.convertDpToPixel(48f, this@CompanyDetailActivity)
-                        .toInt() // Get height
-                binding.appBarLayout.layoutParams = params
+                updateAppBarHeight()
             }
         }
 
@@ -444,9 +431,7 @@
             binding.companyDetailContainer.addOnLayoutChangeListener(initialLayoutChangeListener)
         } else {
             // If layout is already done, get the height directly
-            val params: ViewGroup.LayoutParams = binding.appBarLayout.getLayoutParams()
-            params.height = (binding.companyDetailContainer.height + Ui_Utils.convertDpToPixel(76f, this).toInt() + Ui_Utils.convertDpToPixel(48f, this).toInt())
-            binding.appBarLayout.setLayoutParams(params)
+            updateAppBarHeight()
         }
 
         // The header listener is attached last, once the screen holds data.
@@ -489,6 +474,36 @@
             .build()
 
         binding.companyLogoDraweeView.controller = controller
+    }
+
+    /**
+     * Shows the name in the top bar and in the header. Unlike the logo and background setters,
+     * every call applies, so the fetched name replaces the one from the intent.
+     */
+    private fun setCompanyName(companyName: String) {
+        binding.topBarViewNew.setTitle(companyName)
+
+        binding.companyNameTextView.setTypeface(
+            ResourcesCompat.getFont(this, de.gallenor.veed.R.font.work_sans_extra_bold),
+            Typeface.BOLD
+        )
+        binding.companyNameTextView.text = companyName
+    }
+
+    /**
+     * Sizes the app bar from the current height of the detail container, so it must run only
+     * after that container has been laid out.
+     */
+    private fun updateAppBarHeight() {
+        val params = binding.appBarLayout.layoutParams
+
+        // The app bar height is the container height plus 76dp and 48dp in pixels; if those
+        // convert to 152 and 96 px, a 200 px container gives 448 px.
+        params.height = binding.companyDetailContainer.height +
+            Ui_Utils.convertDpToPixel(76f, this).toInt() +
+            Ui_Utils.convertDpToPixel(48f, this).toInt()
+
+        binding.appBarLayout.layoutParams = params
     }
 
     /**
